The clock order check and the current date always read the real system clock, so a caller has no say in what time they see. The "Time travelling, woo hoo!" message is practically impossible to show on demand, and the returned date is different on every call. Let callers run both against a time source of their own choosing, so that each of the three clock messages and a fixed date can be demonstrated and tested repeatably. The existing no-argument calls must keep working on the system clock, with the same messages and the same order of comparisons.

checkClockOrder1 stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to test for equality. It then prints one of three messages. currentDate1 returns new Date(), which also takes its value from the system clock. Neither accepts anything from the caller, so what they print or return depends entirely on the machine and the moment.

That matters most for the clock check, because its three branches are its whole point. The backwards branch needs the system clock to be adjusted between two adjacent reads, which no caller can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads. A test can assert that some message appears, but not which one, and a date taken at the moment of the call can only be checked against a range.

I want the time source to be a parameter. LongSupplier from java.util.function fits exactly: it yields a long, and System::currentTimeMillis already matches it. java.time.Clock is the other standard candidate, but it asks a caller to subclass an abstract class just to script a few readings, while these methods only need milliseconds. A settable clock held in a field would be worse, because the header comment promises methods without shared fields that can be used in any sequence, and stored state would break that independence.

For the clock check, the comparison logic moves into checkClockOrder(LongSupplier clock), and checkClockOrder1 calls it with System::currentTimeMillis. That way the behaviour a caller tests with a scripted clock is the very code that runs on the real one. For the date I add currentDate(LongSupplier clock), which wraps one reading in a Date. currentDate1 stays as it is, since new Date() is already the shortest way to say "now" and routing it through the new method would gain nothing.

Take a clock that returns 2000 and then 1999. Under the present lines those readings do lead to "Time travelling, woo hoo!", but only if the system clock itself produces them. With the new method a caller passes them in and gets that message every time, after two reads. Readings of 7000, 7002 and 7003 give "Ok, time still moving forward", and a clock that always returns 1000 gives "Time stood still!". A clock that returns 0 makes currentDate produce the epoch, where today a caller only gets the present moment.

The number of reads deserves care. It is tempting to take one later reading and compare it twice, but that would alter how checkClockOrder1 decides when the clock moves between its two conditions, and its results are meant to stay as they are. So I keep the separate reads. The consequence is visible with a scripted clock: 1000, 1000, 999 prints the moving-forward message, because the equality test sees 999 and nothing compares that value with less-than. A supplied clock is therefore read two or three times, and the method's comment has to say so, since someone scripting values needs to know how many to provide.

Some comments need mending as well. The header says no method calls another, which stops being true once checkClockOrder1 delegates, and its list of outside effects should include reading a supplied clock. The remark about equality being common holds for the system clock, not for an arbitrary supplier, so it should be worded that way. A null clock simply fails with a NullPointerException at the first read, before anything is printed, and I see no need for special handling.

Tests should capture standard output and pin one scripted sequence per message, including the number of reads: two when the second value is lower than the first, three otherwise. The 1000, 1000, 999 sequence is worth a case too, so that nobody collapses the reads by accident. For the date, checking that getTime() returns the supplied value and that the clock is read exactly once is enough. checkClockOrder1 only needs a check that it prints one of the three known lines.

@@ -1,13 +1,16 @@
 /*
  * Provides methods with no shared fields: greetings printed through static methods, plus instance
  * methods that read the millisecond clock to report its direction, raise a wrapped runtime
- * exception, produce the current Date, or count through an empty loop. Because no method touches
- * object state or calls another, a caller may use them singly and in any sequence; the only
- * outside effects are console lines and thrown exceptions.
+ * exception, produce the current Date, or count through an empty loop. The clock check and the
+ * Date can also be driven by a clock the caller supplies. No method touches object state, and
+ * checkClockOrder1 alone calls another, handing it the system clock, so a caller may use them
+ * singly and in any sequence; the only outside effects are console lines, thrown exceptions and
+ * reads of a supplied clock.
  */
 package app.ui.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemo {
   /**
@@ -47,18 +50,27 @@
   }
 
   /**
-   * Prints one of three messages chosen by comparing start against up to two later clock reads
-   * taken inside the conditions.
+   * Runs the clock check against the system's millisecond clock and prints its message.
    */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints one of three messages chosen by comparing start, the first value read from the given
+   * clock, against up to two later reads taken inside the conditions. The clock is read twice if
+   * the second value is below start; otherwise it is read a third time, and only that third value
+   * is tested for equality with start.
+   */
+  public void checkClockOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       // Printed only if the clock reported an earlier time than start, for instance start 2000 and
       // a read of 1999 after a clock adjustment.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs the later read to equal start, which is common because currentTimeMillis advances in
-      // whole milliseconds and both reads can fall in the same one.
+    } else if (clock.getAsLong() == start) {
+      // Needs the third read to equal start, which is common with the system clock because it
+      // advances in whole milliseconds and all the reads can fall in the same one.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,6 +86,14 @@
   }
 
   /**
+   * Builds the Date from a single read of the given clock, taken as milliseconds since the epoch;
+   * a clock that returns 0 gives the epoch itself.
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
    * Throws a RuntimeException whose cause is an Exception with message Failed; there is no path
    * that returns.
    */
